Switching the server address can leave the network layer half switched. If the saved address lacks a trailing slash, Retrofit refuses it or the shop and upload addresses are glued together wrongly. If building fails, the new address is recorded as current anyway. Later calls then quietly return the previous server's API objects, or null on a fresh start, while uploads already go to the new address. An address without the slash should simply work. An address that cannot be used should leave everything as it was, so the next call tries it again.

Every Retrofit call and every upload asks checkBaseUrl for the current server. It reads Global.getServerUrl and, when the text differs from the cached baseUrl, stores it and then builds api and shopApi, the latter for url + "shop/". putImgs calls checkBaseUrl and then reads the static baseUrl to form baseUrl + path.

There are two weaknesses, and they feed each other. The first is the order inside checkBaseUrl: baseUrl = url runs before either create call. Retrofit's baseUrl throws an IllegalArgumentException for an address it cannot parse or one whose path does not end in "/". That exception reaches whichever activity made the call. Worse, baseUrl already holds the new text. The next call finds url.equals(baseUrl) true and skips the rebuild, so getApiFuncation hands out the instance built for the previous server. On the very first build that instance is null, and every caller that chains .praiseCommunity(json) or .checkChat(json) onto it fails with a NullPointerException. Uploads meanwhile use baseUrl + path, which is the new address, so raw posts and Retrofit calls no longer agree on the server.

The second is the trailing slash. The code assumes the address ends in "/", since the comment describes joining "up/img" as baseUrl + "up/img" and the shop base is plain concatenation. Nothing enforces that. Take "http://host". Retrofit accepts it because an empty path parses as "/", but shopApi is built for "http://hostshop/", a different host. The upload that UploadUtil sends to "Attachement/upload" goes to "http://hostAttachement/upload". Take "http://host/api" instead: Retrofit throws, and the stale-instance problem above follows.

I will normalise first by appending "/" when the address does not end with one. Then "http://host" becomes "http://host/". That gives api at "http://host/", shopApi at "http://host/shop/", and the upload at "http://host/Attachement/upload". An address that already ends in "/" is untouched, so today's working setups compare equal to the cached baseUrl exactly as before and keep their cached instances. Next, both instances are built into locals, and only after both succeed are api, shopApi and baseUrl assigned. If create throws, nothing has been stored. The caller still gets the exception, as it does today on the first attempt, but every later call retries the address rather than pretending the switch happened. Once the setting is corrected, the next call builds cleanly.

I considered catching the exception inside checkBaseUrl and keeping the old instances. That would silently talk to a server the user has moved away from, which is the confusion I want to remove. I also considered rejecting an address without a slash instead of fixing it, but the intent of the setting is clear and appending the slash loses nothing.

To keep uploads on the same base the instances use, checkBaseUrl will return the base it settled on, and putImgs will join its path to that returned value instead of rereading the static field after the lock is released. When a build fails, the exception stops putImgs before any request goes out. Today the upload would go to an address Retrofit never accepted. Request.Builder.url still throws for a malformed result, as it does now. getApiFuncation and getApiFuncation(int) ignore the return value, so their callers see no difference apart from the fixed cases. checkBaseUrl is private, so changing its return type touches nobody else.

Some comments become false and need mending. The baseUrl field comment should say the address always ends in "/" and is written only after both instances are built. The file header should mention that a missing slash is supplied and that a rejected address changes nothing. The comment in putImgs should describe joining to the returned base.

A test should stub the server address. With "http://host", it should assert that the shop and upload addresses carry the slash. With an address Retrofit rejects, it should check that the call throws, that a second call throws again instead of returning null or the old instance, and that switching to a valid address then rebuilds both instances together. With "http://host/", it should check that repeated calls return the same cached objects.

@@ -2,7 +2,9 @@
  * Builds and caches the Retrofit ApiFuncation instances for the current server address, and sends
  * raw OkHttp multipart and form posts whose outcome reaches a listener on the main thread. Each
  * getApiFuncation call rereads the address through checkBaseUrl and rebuilds both instances when
- * the address has changed, so a switched server takes effect on the next call. Every request,
+ * the address has changed, so a switched server takes effect on the next call. An address saved
+ * without a trailing slash is used with one, and an address Retrofit rejects changes nothing, so
+ * the next call tries it again. Every request,
  * Retrofit or raw, goes through one OkHttpClient with a 15 s connect and 30 s read timeout. Raw
  * requests pass through enqueue, which hands each listener the path or url the request was sent to
  * as its tag.
@@ -59,8 +61,9 @@
             .build();
 
     /**
-     * The address that api and shopApi were built for. It starts null, so the first checkBaseUrl
-     * always builds them, and it is written only under checkBaseUrl's lock.
+     * The address that api and shopApi were built for, always ending in "/". It starts null, so
+     * the first checkBaseUrl always builds them, and it is written only under checkBaseUrl's
+     * lock, after both instances were built.
      */
     private static String baseUrl;
     private static ApiFuncation api;
@@ -104,15 +107,26 @@
         return type == 1 ? shopApi : api;
     }
 
-    private static synchronized void checkBaseUrl() {
+    private static synchronized String checkBaseUrl() {
         String url = Global.getServerUrl(MyApplication.getAppContext());
+        // Retrofit only takes a base ending in "/", and shop/ and the upload paths are appended
+        // to it as plain text, so an address saved without the slash gets one here.
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
         // An unchanged address keeps the cached instances; a changed one replaces both together,
-        // so the two always share one base.
+        // so the two always share one base. Both are built before anything is stored: if the
+        // address is rejected, create throws and the previous base and instances stay as they
+        // were, so the next call tries the address again instead of handing out the old
+        // server's instance (or null) under the new address.
         if (!url.equals(baseUrl)) {
+            ApiFuncation newApi = create(url);
+            ApiFuncation newShopApi = create(url + "shop/");
+            api = newApi;
+            shopApi = newShopApi;
             baseUrl = url;
-            api = create(url);
-            shopApi = create(url + "shop/");
-        }
+        }
+        return baseUrl;
     }
 
     /**
@@ -158,10 +172,10 @@
     }
 
     public void putImgs(String path, MultipartBody.Builder builder, OnDownDataListener listener) {
-        // Brings baseUrl up to date before it is used, so a path such as "up/img" is joined to the
-        // current server as baseUrl + "up/img".
-        checkBaseUrl();
-        enqueue(new Request.Builder().url(baseUrl + path).post(builder.setType(MultipartBody.FORM).build()).build(), path, listener);
+        // Brings the base up to date and uses the address it returns, so a path such as "up/img"
+        // is joined to the current server as base + "up/img", the same base the instances use.
+        String base = checkBaseUrl();
+        enqueue(new Request.Builder().url(base + path).post(builder.setType(MultipartBody.FORM).build()).build(), path, listener);
     }
 
     /**
